A series details object can only give playback info for the selected episode. When that episode ends, the player has nothing to continue with unless each screen searches the seasons itself. Make the following episode's playback info available, carrying on into the next season, and let callers move the selection forward to it. When nothing follows, that should be clear. Existing playback info must not change.

Today playableInfo is the only playback answer this class gives. It takes selectedEpisodeId, flattens the episodes of all seasons, finds the first one with that id and returns its playableInfo. The position of that episode in the flattened list is known for a moment and then thrown away, so a caller who wants to continue has to repeat the flattening and the search. That is easy to get wrong at a season boundary, where the following episode sits in a different list. The class already holds the seasons and the selected id, so it is the natural owner of the question.

I keep the result of the search as a private lazy list, episodesFromSelected, which starts at the selected episode and runs to the end of the last season. Its first element is the selected episode and its second is the one that follows, so playableInfo and the new nextPlayableInfo read from the same lookup and cannot disagree about position. A separate index search for the next episode would work too, but it would duplicate the matching rule and need its own handling of a missing id. I declare the list ahead of the two properties because their lazy blocks refer to it. For moving on, copyWithNextEpisodeSelected changes only selectedEpisodeId through copy, so the seasons with their watch and download state, and the vote, travel along untouched.

Take season one with e1 and e2, season two with e3, and e2 selected. The present lines give e2's playable info and offer nothing about e3. With the new lines playableInfo is still e2's, nextPlayableInfo is e3's, and the moved copy has selectedEpisodeId e3. On that copy nextPlayableInfo is null and a further move returns null. If the selected id is x, which no episode has, playableInfo is null now and stays null, because dropping every element leaves an empty list; the next info and the move are null as well. A null selection behaves the same way.

An episode that follows but has no playable info deserves a decision. I do not skip over it: jumping silently past an episode would be a surprise in a series. In that case nextPlayableInfo is null while the move still succeeds, so a null move is the reliable sign that nothing follows. The order is simply the order in which seasons are listed, the same order from relies on when several episodes are flagged; if some series list their newest season first, that still has to be checked before autoplay is built on this. The episodes probably carry their own selected flag from the source item, and the move leaves it alone, so screens should go by selectedEpisodeId.

Tests should pin the step inside a season, the step across a season boundary, an empty season in between, the last episode, an unknown id and no selection. They should also check that playableInfo matches its present result in each case, and that the moved copy keeps its seasons and vote.

@@ -23,15 +23,30 @@
     override val id: String = info.id
 
     /**
+     * The selected episode and all that follow it, across seasons in their listed order; empty when
+     * no episode is selected or no episode has that id.
+     */
+    private val episodesFromSelected by lazy {
+        selectedEpisodeId?.let { episodeId ->
+            seasons
+                .flatMap { it.episodes }
+                .dropWhile { it.id != episodeId }
+        }.orEmpty()
+    }
+
+    /**
      * Computed on first access; null when no episode is selected or no episode has that id.
      */
     override val playableInfo: PlayableContentInfo? by lazy {
-        selectedEpisodeId?.let { episodeId ->
-            seasons
-                .flatMap { it.episodes }
-                .firstOrNull { it.id == episodeId }
-                ?.playableInfo
-        }
+        episodesFromSelected.firstOrNull()?.playableInfo
+    }
+
+    /**
+     * Playable info of the episode right after the selected one, which may open the next season.
+     * Null when nothing follows; a following episode without playable info is not skipped.
+     */
+    val nextPlayableInfo: PlayableContentInfo? by lazy {
+        episodesFromSelected.getOrNull(1)?.playableInfo
     }
 
     /**
@@ -62,6 +77,13 @@
         vote = vote
     )
 
+    /**
+     * Moves the selection to the episode right after the selected one, keeping watch progress,
+     * download state and vote; null when no episode follows.
+     */
+    fun copyWithNextEpisodeSelected(): SeriesDetailsWithDownloads? =
+        episodesFromSelected.getOrNull(1)?.let { copy(selectedEpisodeId = it.id) }
+
     companion object {
         // With no episode flagged selected the id is null; with several, the first in season order
         // wins.
